The rule that uuid, body and buttons may not be null, and the "Null <field>" message that comes with it, is written out six times: three times in the event constructor and once each in three builder setters. Each copy is a three-line if block that must be kept in step with the others. I want the rule stated once and applied everywhere. Messages, exception types and the order of checks must stay exactly as they are now.

Today the constructor of AdHocEvent guards its three required fields with three separate blocks. Each one reads if the value is null, throw a NullPointerException carrying "Null " plus the field name, then assign. The builder's setBody, setUuid and setButtons repeat the same block word for word before storing the value. That makes six copies of one rule. Each copy spells out its message by hand, so a later change to the wording or to the exception type has to be made six times, and one missed copy would leave the constructor and builder disagreeing. The repetition also hides the simple shape of the constructor: five of its eight assignments are plain, and the other three are buried under if blocks.

I plan to add one private static helper to AdHocEvent. It takes the value and the field name, throws new NullPointerException("Null " + name) when the value is null, and otherwise returns the value. Because it returns its argument, every guarded site collapses to a single line such as this.body = requireField(body, "body"). The static nested EventBuilder can call a private static method of its enclosing class directly. I considered Objects.requireNonNull with a literal message, which would also work and keep the same messages. But it needs a new import, and it still makes each site spell out the full "Null uuid" text. Having the helper build the message from the field name is what removes the duplication. A shared message constant would not remove the if blocks at all.

Behaviour has to stay identical. The constructor still checks uuid first, then body, then buttons, and assignment order does not matter because the fields are final and assigned exactly once. So an AdHocEvent built with both uuid and body null still fails with "Null uuid" before body is looked at, as it does now. A builder given setBody(null) throws NullPointerException("Null body") now, and will throw the same after the refactor, and the builder's body field stays unset in both cases because the throw happens before the store. A builder given setButtons(someList) stores the same list reference as before, since the helper returns its argument untouched. The comment above the constructor checks, that a missing required field fails at once with an exception naming the field, stays true. The comment on build() is unaffected, because build() reports unset properties through its own IllegalStateException path, which I leave alone.

One detail needs care. The builder extends Event.EventBuilder, and a method of the same name there would shadow the enclosing-class helper inside the builder. The name I pick is probably not used by the base builder, but that still has to be checked when compiling. Nothing outside the class can call the helper because it is private, so no other file can start to depend on it.

A test should pin down the exact messages at every site: the constructor with each required argument null in turn, and setUuid, setBody and setButtons each given null. Each should produce a NullPointerException whose message is "Null uuid", "Null body" or "Null buttons" respectively. Another case should confirm that with two nulls passed to the constructor, the uuid message still wins.

@@ -43,24 +43,26 @@
 
         // A missing required field fails at once with a NullPointerException that names the field,
         // so no half-built event exists.
-        if (uuid == null) {
-            throw new NullPointerException("Null uuid");
-        }
-        this.uuid = uuid;
+        this.uuid = requireField(uuid, "uuid");
         this.title = title;
-        if (body == null) {
-            throw new NullPointerException("Null body");
-        }
-        this.body = body;
+        this.body = requireField(body, "body");
         this.activityId = activityId;
         this.fullPage = fullPage;
         this.imageUrl = imageUrl;
         this.imageLink = imageLink;
-        if (buttons == null) {
-            throw new NullPointerException("Null buttons");
-        }
-        this.buttons = buttons;
-
+        this.buttons = requireField(buttons, "buttons");
+
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException whose message is "Null "
+     * followed by the field name. The constructor and the builder setters share this one check.
+     */
+    private static <T> T requireField(final T value, final String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -190,10 +192,7 @@
 
         @Override
         Event.EventBuilder setBody(final String body) {
-            if (body == null) {
-                throw new NullPointerException("Null body");
-            }
-            this.body = body;
+            this.body = requireField(body, "body");
             return this;
         }
 
@@ -226,10 +225,7 @@
          * can call it.
          */
         Event.EventBuilder setUuid(final UUID uuid) {
-            if (uuid == null) {
-                throw new NullPointerException("Null uuid");
-            }
-            this.uuid = uuid;
+            this.uuid = requireField(uuid, "uuid");
             return this;
         }
 
@@ -241,10 +237,7 @@
 
         @Override
         Event.EventBuilder setButtons(final List<AdHocButton> buttons) {
-            if (buttons == null) {
-                throw new NullPointerException("Null buttons");
-            }
-            this.buttons = buttons;
+            this.buttons = requireField(buttons, "buttons");
             return this;
         }
 
